The edit-profile test never checks that a save the server refuses leaves the stored profile alone, nor that an accepted save is shown when the screen is opened again. Cover both, so that a rejected edit kept on the device, or an accepted edit lost on return, fails the test.

The refusal step in the edit-profile test changes only the email, to `demo@example.com`, waits for "This email is already registered", and then asserts that `name` is still enabled. That proves the screen stays in edit mode, but says nothing about the profile kept on the device. If the app stored the typed values before the server answered, this step would still pass. The test also ends on the start of `SubscriptionActivity`, without returning to the edit screen to see what it displays.

I want the refused attempt to carry a change that would be noticed if it leaked. Setting the name to "Refused Name" alongside the taken email does that. After the refusal, `prefs.userName` must still be "Own", and a newly opened `ProfileActivity` must show "Own", "OWN1" and the account's own email. With the present lines, an app that stored the form too early would pass; with the new ones it would give "Refused Name" where "Own" is expected. Checking `prefs` alone would cover only the name, whereas a reopened screen covers all three fields as the user sees them.

The same reopening fits the end of the test, where the expected values become "New Name", "OWN1" and the unchanged email. I put it after the subscription link so that the extra screen cannot disturb earlier dialog or intent checks. Both places need the same steps, so one private helper opens the screen, asserts that none of the three fields is enabled, and returns their texts. A reopened screen that started in edit mode would therefore fail as well.

The reopened screen is read immediately, without `waitFor`, because the fields are probably filled from stored values during setup. If they turn out to be loaded from the server, the helper will need to wait. I also still have to check that the later, accepted save sets the name and email itself, since "Refused Name" and the taken email stay in the form of the first screen after the refusal.

@@ -110,10 +110,14 @@
         }
         // A well-formed but already used email passes the local checks, so the refusal comes from
         // the server and edit mode stays on.
+        // The name is changed along with it, to show that nothing of a refused save is kept.
+        name.setText("Refused Name")
         mail.setText("demo@example.com")
         save.performClick()
         waitFor { dialogText() == "This email is already registered" }
         assertTrue(name.isEnabled)
+        assertEquals("Own", prefs.userName)
+        assertEquals(listOf("Own", "OWN1", email), reopenedFields())
         val photo = File("stubs/server/files/red.png").readBytes()
         p.findViewById<View>(R.id.iv_edit).performClick()
         p.galleryPick(photo)
@@ -135,5 +139,17 @@
         assertFalse(change.hasExtra(INTENT_EXTRAS.USER_ID))
         p.findViewById<View>(R.id.tv_manage_subscription).performClick()
         assertEquals(SubscriptionActivity::class.java.name, p.next()!!.component!!.className)
+        // Coming back to the screen shows the values of the accepted save.
+        assertEquals(listOf("New Name", "OWN1", email), reopenedFields())
+    }
+
+    // Opens a fresh edit-profile screen, checks that it starts read-only and returns the texts of
+    // its name, code and email fields.
+    private fun reopenedFields(): List<String> {
+        val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val fields = listOf(R.id.edt_name, R.id.edt_farmasi_code, R.id.edt_email)
+            .map { screen.findViewById<EditText>(it) }
+        assertTrue(fields.none { it.isEnabled })
+        return fields.map { it.text.toString() }
     }
 }
